The promotion share sheet handles its image badly in two ways. When the sheet is given a different promotion, later shares still carry the picture loaded for the previous one. A share still waiting for its picture also goes out with whichever promotion is current when the picture arrives. Separately, the QR and share code buttons do nothing until the picture has been fetched, though they do not send it. Each share should use the text, link and picture of the promotion that was tapped, and those two buttons should respond at once.

The sheet keeps one cached picture in `shareBitmap`. `initShareView` starts a load of `shareBean.act_info.act_share_image`, and its callback stores whatever arrives. The bean can be replaced through `setShareBean`, though, and that method only assigns the field. Its own comment admits that the image from the old bean stays in `shareBitmap`. So the cache is filled for one promotion and then used for any promotion that follows.

Two beans make this concrete. Bean A has `act_share_image` "a.png" and bean B has "b.png". The sheet is built with A, the picture arrives, and `setShareBean(B)` is called. On the next tap `clickShare` finds `shareBitmap` non-null and calls `shareAction(v,shareBitmap)`, so the picture from "a.png" goes out while `shareAction` takes its title from `shareBean.act_info`, which is now B. If B has no image at all, the result is the same: A's picture is used, although the `shareAction` comment promises the bundled icon when no bitmap is passed.

There is a second route to the same mismatch. When no bitmap is cached, `clickShare` starts a reload and shares from the callback, after the sheet is dismissed. That callback hands over only the view and the bitmap, and `shareAction` then reads the `shareBean` field. If A is tapped and replaced by B before the reload finishes, B's title goes out with A's picture. If the field has been set to null by then, the read of `shareBean.act_info` throws. The null check at the top of `clickShare` ran too early to help.

The third weakness is the waiting itself. `clickShare` applies the same rule to every button in its `@OnClick` list, so `btn_scan` and `btn_kouling` also go through the reload when the picture is missing. These are the QR and share code buttons, and neither should have a use for the promotion picture in its own action. That still has to be confirmed against their branches in `shareAction`. On a slow connection the sheet closes and nothing appears until the callback fires.

All three have one cause: nothing ties the picture to the promotion or to the targets that need it. I want the bitmap to be known by the address it came from, the tap to carry its own bean, and the wait to apply only to targets that send the picture.

For the first part I remember the address in `shareBitmapUrl` next to the bitmap. `loadShareBitmap` works out the current bean's address, returns early if a bitmap from that same address is already held, and otherwise clears the bitmap, records the new address and starts a load. Both `initShareView` and `setShareBean` call it. With A and B as above, `setShareBean(B)` sees "b.png" against "a.png", sets `shareBitmap` to null and requests "b.png". A tap before it arrives takes the reload path with B's address, and a tap afterwards uses B's bitmap.

The simpler choice would be to set `shareBitmap` to null in `setShareBean` and stop there. That leaves a hole, because A's initial load may still be running at that moment, and its callback would put A's picture back into the freshly cleared field. The callback in `loadShareBitmap` therefore compares its own address with `shareBitmapUrl` and drops the bitmap if they differ. Comparing addresses rather than bean instances also copes with a caller that changes the image on the same bean object and passes it in again. It also keeps a good bitmap when two promotions share a picture.

A bean without an image needs the same care. `getShareImage` returns null when `act_info` is missing or `act_share_image` is empty, which is the condition the present code tests in both places. `loadShareBitmap` then clears the old bitmap, records null and returns without requesting anything. A late callback for "a.png" compares "a.png" with null and is dropped. The following tap passes a null bitmap, so the fallback described for `shareAction` applies.

For the pending tap, `clickShare` takes the bean into a local and passes it to `shareAction` along with the bitmap. I name the parameter of `shareAction` `shareBean`, so it hides the field on purpose: every read inside that method then means the bean that was tapped, and none can slip back to the current one. The method comment says so. In the example where A is tapped and then replaced by B, the share goes out with A's title and A's picture, and B only affects later taps.

`takeHttps` needs the bean too. It strips the shared link from the text, and if it kept reading the field it could look for B's link in A's text and leave A's link behind. I give it the bean as a second argument, and the four targets that call it pass the one they received. With an unchanged bean it receives the same content and the same link as before, so the text for those targets is what it is today.

For the waiting, `clickShare` treats `btn_scan` and `btn_kouling` as targets that do not send the picture and calls `shareAction` immediately with whatever bitmap is held, possibly null. I considered moving these two out of `shareAction` altogether, but that would also stop the `ShareContent` from being handed to the `ShareHelper` for them, and the QR dialog probably has access to that helper through the same host activity. Keeping the one route avoids a silent dependency problem. The visible difference is that the payload prepared for these two can hold the bundled icon when the picture has not arrived.

I leave the reload on tap for the remaining targets instead of making the tap wait for the load already in flight. Whether `Utils.getImageBitmap` calls back at all when a load fails would have to be checked, and if it does not, a tap attached to a failed first load would never share. A fresh request gives that tap another chance, as it does now. Both requests go through `requestShareBitmap`, so the 130 dp size is stated once.

Callers keep the same surface. `MyExtensionActivity` constructs the dialog with its data, sets the book id and name and calls `showBlurringView`, and none of those signatures change. `setShareBean` keeps its signature but now starts an image load when needed, which a caller may notice as an extra request. Passing null to it stays allowed: the load is skipped, since `clickShare` returns anyway. Constructing the sheet with a null bean still fails on `shareBean.act_info`, because `getShareImage` reads it just as directly as `initShareView` does.

A test should hold the image callbacks and release them by hand. It should replace A with B, release "a.png" after "b.png", and check that a tap shares B's picture. It should replace A with a bean that has no image and check that A's picture is not used. It should tap a chat target on A with no bitmap, replace the bean, release the picture, and check that title, text and link are all A's. Finally it should tap `btn_scan` and `btn_kouling` with every load still pending and check that each acts immediately without a further image request.

@@ -2,9 +2,10 @@
  * Bottom sheet of share buttons for a promotion: targets chosen by button id, a QR dialog, and a
  * copyable code. The constructor inflates a platform-specific layout, binds the clicks and calls
  * initShareView. initShareView takes the host activity's ShareHelper, attaches toast callbacks
- * unless the host is a WebActivity, and starts loading the promotion image into shareBitmap. A tap
- * goes through clickShare, which uses that bitmap if it has arrived and reloads it otherwise, then
- * hands the result to shareAction. shareAction builds a ShareContent with a fallback for each
+ * unless the host is a WebActivity, and starts loading the promotion image into shareBitmap, as
+ * setShareBean does for a replacement bean. A tap goes through clickShare. The QR and code targets
+ * go on to shareAction at once; the others take that bitmap if it has arrived and reload it
+ * otherwise, then call shareAction. shareAction builds a ShareContent with a fallback for each
  * empty field, passes it to the ShareHelper, dispatches by button id and logs an analytics event.
  * setUmengBook must be called before a tap for the book id and name to appear in those events.
  */
@@ -54,10 +55,14 @@
      */
     private ShareHelper shareView;
     /**
-     * Filled asynchronously by initShareView. It stays null until the image load calls back, and
-     * for good when there is no act_share_image.
+     * Image of the current shareBean, filled asynchronously by loadShareBitmap. It stays null until
+     * the image load calls back, and for good when the bean has no act_share_image.
      */
     private Bitmap shareBitmap;
+    /**
+     * The act_share_image that shareBitmap holds or is waiting for; null when the bean has none.
+     */
+    private String shareBitmapUrl;
 
     public ExtensionShareDialog(BaseActivity context, ExtensionShareBean shareBean) {
         super(context);
@@ -120,19 +125,52 @@
                 }
             });
         }
+        loadShareBitmap();
+    }
+
+    /**
+     * Points shareBitmap at the current bean's image. A bitmap already loaded from the same address
+     * is kept; one from another address is dropped before the new load starts.
+     */
+    private void loadShareBitmap() {
+        String imageUrl = getShareImage();
+        if (shareBitmap != null && TextUtils.equals(imageUrl, shareBitmapUrl)) {
+            return;
+        }
+        shareBitmap = null;
+        shareBitmapUrl = imageUrl;
+        if (imageUrl == null) {
+            return;
+        }
+        // The callback only stores the bitmap. A tap made before it fires has already taken the
+        // reload path in clickShare.
+        requestShareBitmap(imageUrl, new Utils.OnImageBitmapCallBack() {
+            @Override
+            public void bitmap(Bitmap bitmap) {
+                // A load started for an earlier bean can finish after the bean was replaced.
+                if (TextUtils.equals(imageUrl, shareBitmapUrl)) {
+                    shareBitmap = bitmap;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the act_share_image of the current bean, or null when it has none.
+     */
+    private String getShareImage() {
         if(shareBean.act_info!=null &&!TextUtils.isEmpty(shareBean.act_info.act_share_image)) {
-            // Requests a 130 dp square; clickShare uses the same size when it retries the load.
-            int with = PhoneHelper.getInstance().dp2Px(130);
-            int height = PhoneHelper.getInstance().dp2Px(130);
-            // The callback only stores the bitmap. A tap made before it fires has already taken
-            // the reload path in clickShare.
-            Utils.getImageBitmap(shareBean.act_info.act_share_image, with, height, new Utils.OnImageBitmapCallBack() {
-                @Override
-                public void bitmap(Bitmap bitmap) {
-                    shareBitmap = bitmap;
-                }
-            }, true);
-        }
+            return shareBean.act_info.act_share_image;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the image as a 130 dp square.
+     */
+    private void requestShareBitmap(String imageUrl, Utils.OnImageBitmapCallBack callBack) {
+        int size = PhoneHelper.getInstance().dp2Px(130);
+        Utils.getImageBitmap(imageUrl, size, size, callBack, true);
     }
 
 
@@ -157,11 +195,15 @@
     }
 
     /**
-     * Affects later taps only; the image that initShareView loaded from the old bean stays in
-     * shareBitmap.
+     * Affects later taps only: a tap still waiting for its image goes out with the bean it was made
+     * on. The new bean's image is loaded unless shareBitmap already holds it.
      */
     public void setShareBean(ExtensionShareBean shareBean) {
         this.shareBean = shareBean;
+        // Without a bean clickShare does nothing, so there is no image to prepare.
+        if (shareBean != null) {
+            loadShareBitmap();
+        }
     }
 
 
@@ -170,24 +212,24 @@
         if (shareBean == null) {
             return;
         }
-        // Three cases: a cached bitmap is used at once; with no cached bitmap but an image URL,
-        // the image is reloaded and sharing happens in the callback; with no URL, null is passed
-        // and shareAction falls back to the bundled icon.
-        if(shareBitmap == null){
-            if(shareBean.act_info!=null &&!TextUtils.isEmpty(shareBean.act_info.act_share_image)) {
-                int with = PhoneHelper.getInstance().dp2Px(130);
-                int height = PhoneHelper.getInstance().dp2Px(130);
-                Utils.getImageBitmap(shareBean.act_info.act_share_image, with, height, new Utils.OnImageBitmapCallBack() {
-                    @Override
-                    public void bitmap(Bitmap bitmap) {
-                        shareAction(v,bitmap);
-                    }
-                }, true);
-            }else{
-                shareAction(v,null);
-            }
-        }else{
-            shareAction(v,shareBitmap);
+        // Kept for the callback below, because setShareBean may replace the field before it fires.
+        ExtensionShareBean bean = shareBean;
+        int id = v.getId();
+        // The QR and code targets do not send the image, so they never wait for it.
+        boolean sendsImage = id != R.id.btn_scan && id != R.id.btn_kouling;
+        String imageUrl = getShareImage();
+        // The image is reloaded, and sharing happens in the callback, only when the target sends
+        // it, none is cached and the bean has one. Otherwise shareAction runs at once and falls
+        // back to the bundled icon if shareBitmap is null.
+        if (sendsImage && shareBitmap == null && imageUrl != null) {
+            requestShareBitmap(imageUrl, new Utils.OnImageBitmapCallBack() {
+                @Override
+                public void bitmap(Bitmap bitmap) {
+                    shareAction(v, bean, bitmap);
+                }
+            });
+        } else {
+            shareAction(v, bean, shareBitmap);
         }
         // dismiss runs right after the calls above, so on the reload path the share happens in the
         // callback after the sheet has closed.
@@ -198,8 +240,10 @@
      * Builds the payload with a fallback for each empty field: the title comes from
      * act_share_title or a string resource, the bitmap from the argument or the bundled icon, the
      * content from shareBean.content or a default, and the link from share_url or WEB_M_APP.
-     */
-    private void shareAction(View v,Bitmap mShareImageBitmap) {
+     * The shareBean parameter is the bean that was tapped and hides the field on purpose, since the
+     * field may have been replaced while the image was loading.
+     */
+    private void shareAction(View v, ExtensionShareBean shareBean, Bitmap mShareImageBitmap) {
         ShareContent shareContent = new ShareContent();
         if(shareBean.act_info!=null && !TextUtils.isEmpty(shareBean.act_info.act_share_title)) {
             shareContent.title = shareBean.act_info.act_share_title;
@@ -242,19 +286,19 @@
         } else if (id == R.id.btn_qq) {
             // The QQ, QQ zone and both chat targets strip the shared link out of the text with
             // takeHttps; the link still goes out in shareContent.URL.
-            shareContent.content = takeHttps(shareContent.content);
+            shareContent.content = takeHttps(shareContent.content, shareBean);
             shareView.qqShare();
             UMengHelper.getInstance().onEventPromoteClick("QQ", v, umengBookId, umengBookName);
         } else if (id == R.id.btn_qq_zone) {
-            shareContent.content = takeHttps(shareContent.content);
+            shareContent.content = takeHttps(shareContent.content, shareBean);
             shareView.qqZoneShare();
             UMengHelper.getInstance().onEventPromoteClick("QQ空间", v, umengBookId, umengBookName);
         } else if (id == R.id.btn_wchat) {
-            shareContent.content = takeHttps(shareContent.content);
+            shareContent.content = takeHttps(shareContent.content, shareBean);
             shareView.weiChatShare();
             UMengHelper.getInstance().onEventPromoteClick("微信", v, umengBookId, umengBookName);
         } else if (id == R.id.btn_wchat_circle) {
-            shareContent.content = takeHttps(shareContent.content);
+            shareContent.content = takeHttps(shareContent.content, shareBean);
             // For the timeline target, the stripped content also becomes the title.
             shareContent.title = shareContent.content;
             shareView.weiChatTimeLineShare();
@@ -360,7 +404,7 @@
         }
     }
 
-    private String takeHttps(String content) {
+    private String takeHttps(String content, ExtensionShareBean shareBean) {
 
         // Removes every occurrence of the shared link (share_url, or WEB_M_APP without one) from the
         // text. For example, content "abc URL" with share_url "URL" gives "abc ".
